The branch fragment changes its behaviour with the screen that opened it, but those rules are scattered as separate comparisons on the source number: whether the all-branches link shows, what a phone call logs, which list path opens and which analytics category is sent. The three tap actions are also written inline in one long click handler. Supporting another opening screen means finding every comparison, and a missed one silently falls back. Gather the rules for each screen in one place and make each tap action readable by itself. Everything users see and everything that is logged must stay exactly as it is.

The fragment keeps the opening screen as a plain int called from, and several methods interpret that number for themselves. onViewCreated compares it with FROM_HOTEL to decide on the all-branches link. The phone branch of onClick compares it three times to decide whether to log a call and with what. The all-branches branch compares it twice to choose a path, and getGaCategory compares it three times to choose a label. No single place tells me what an order screen means.

The cost appears when a screen is added or one rule changes. Every chain ends in an else or in a default, so a forgotten comparison neither fails to compile nor throws. A new source with its own category but no branch in the call code would log deal "-1" with an empty page, and nobody would be told. The path chain shows the drift already: its first arm and its else arm both yield "deal/merchants", so the deal comparison there does no work.

The second problem is onClick itself. Opening the map, dialling and opening the list are unrelated jobs, yet their locals and comments share one switch. The phone case is the worst, because the dial, the tracker event and the call log follow one another, with source comparisons nested inside the last part.

I want one table with a row per screen. A private enum named Source suits this: each constant carries its FROM value, its category resource, the page for the call log, the list path and whether the link is offered. Someone reading the ORDER row sees all its rules at once, and the constructor forces a new row to answer every one of those questions.

I consider keeping the int and adding small methods such as one for the path and one for the page. That tidies onClick, but each method would still compare from on its own, so the rules stay spread out. A set of maps keyed by the int has the same weakness, since a missing key is again silent. The enum is the only one of these that makes a row incomplete at compile time.

The public FROM constants have to stay ints. DealDetailFragment and OrderDetailFragment each create this fragment with its empty constructor, and BranchFragmentLoader receives one in its constructor, so they probably hand the source over in the arguments bundle. The conversion therefore happens once, in onCreate, through Source.of, and the enum stays private. Nothing that a caller passes has to change.

Unrecognised values need care. Today a source such as 7 is legal: it gets the label "不明来源", the path "deal/merchants", and a call log with "-1" and an empty page. I keep that as an UNKNOWN row, and Source.of returns it when no row matches. Throwing instead would be stricter, but it would turn a mislabelled event into a crash, and nobody asks for that.

There is a quieter case too. If onCreate finds no arguments, the int field keeps its Java default of 0, which matches neither FROM_HOTEL nor FROM_ORDER and lands in the fallback label. An enum field would default to null and fail on the first read in onViewCreated. So the field starts as Source.UNKNOWN, and that row carries 0 as its value, which mirrors the present default.

The call log has two kinds of absence that must not be confused. An order screen sends no call event at all, while an unknown screen sends one with an empty page. I express the first as a null callPage and the second as an empty string, and I say so in the comment on the enum. logCall tests for null only; a TextUtils.isEmpty check there would look harmless and would drop the unknown events.

The id under the "deal" key is not a constant, because it depends on the fragment and the branch. A deal screen logs dealId, a hotel screen logs the poi id, and the rest log "-1". I give the enum a callId method that returns "-1" and let DEAL and HOTEL override it, so this rule sits in the same table. The hotel override keeps String.valueOf on the object that getPoiId returns, so a branch with a null poi id still logs the text "null" as it does now.

Take a hotel screen, source 2, with a branch whose poi id is 55 and whose phone is 010-1234. Under the present lines a phone tap dials, sends the tracker event with that number, then walks the comparisons and logs deal "55" with page "poidetail". Under the new lines callBranch does the same dial and the same event in the same order, and logCall reads "poidetail" from the HOTEL row and "55" from its callId. With source 3, the present outer comparison skips the log, and the new null page returns early with the same effect.

The all-branches action deserves a second look for the hotel row. Its link is hidden, so its path "hotel/merchants" is probably never reached by a tap, but the present code names it and I carry it over rather than guess that it is dead. The tracker event still goes out before the intent is built, and the intent still carries the branch list, the count and brandId.

In onClick the outer check for a chosen branch stays where it is, so every tap without a branch still ends in the same toast. The new methods can then take a Branch and need no checks of their own. openRoute keeps the coordinate expressions exactly, since the mix of 0 and Double.valueOf resolves to a double; rewriting them carelessly could select the int form of putExtra and change what the map screen receives. The overview comment at the top also has to speak of the Source instead of a bare source value.

A test should pin the table from the outside, one run per source: 2, 3, the deal value, an unknown such as 7, and no arguments at all. For each I would check link visibility with two branches, the tracker category, the list path and the logged call values, including that the order source logs no call and that the unknown source still does. A phone tap with an empty number is worth one more case, because it skips the tracker event but still writes the call log.

@@ -2,8 +2,8 @@
  * Shows the address and phone of one merchant branch, and opens the route map, dialer or full
  * branch list when tapped. onCreate reads the branches as JSON, plus optional ids and the source
  * screen, from the arguments. onViewCreated then picks the branch to show from the distance-sorted
- * list and fills the views. onClick acts on that picked branch, and the source value chosen in
- * onCreate sets the analytics category, page and list path.
+ * list and fills the views. onClick hands that picked branch to one method per action, and the
+ * Source chosen in onCreate supplies the analytics category, page and list path.
  */
 package com.sankuai.hotel.merchant;
 
@@ -57,6 +57,57 @@
 
   public static final int FROM_ORDER = 3;
 
+  /**
+   * The opening screen and everything that differs by it. A null callPage means that calls from
+   * that screen are not logged; an empty one is logged as it is.
+   */
+  private enum Source {
+    DEAL(FROM_DEAL, R.string.ct_deal_detail, "dealdetail", "deal/merchants", true) {
+      @Override
+      String callId(long dealId, Branch branch) {
+        return String.valueOf(dealId);
+      }
+    },
+    HOTEL(FROM_HOTEL, R.string.ct_hotel_detail, "poidetail", "hotel/merchants", false) {
+      @Override
+      String callId(long dealId, Branch branch) {
+        return String.valueOf(branch.getPoiId());
+      }
+    },
+    ORDER(FROM_ORDER, R.string.ct_order_detail, null, "deal/merchants", true),
+    // Stands for every other value and for a fragment without arguments. It has no category
+    // resource; getGaCategory supplies a fixed label.
+    UNKNOWN(0, 0, "", "deal/merchants", true);
+
+    final int from;
+    final int categoryRes;
+    final String callPage;
+    final String listPath;
+    final boolean linksAllBranches;
+
+    Source(int from, int categoryRes, String callPage, String listPath, boolean linksAllBranches) {
+      this.from = from;
+      this.categoryRes = categoryRes;
+      this.callPage = callPage;
+      this.listPath = listPath;
+      this.linksAllBranches = linksAllBranches;
+    }
+
+    static Source of(int from) {
+      for (Source source : values()) {
+        if (source.from == from) {
+          return source;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    // The id logged under "deal" when the branch is called.
+    String callId(long dealId, Branch branch) {
+      return "-1";
+    }
+  }
+
   private List<Branch> branches;
 
   /**
@@ -73,7 +124,7 @@
 
   private long dealId;
 
-  private int from;
+  private Source source = Source.UNKNOWN;
 
   @SuppressWarnings("serial")
   @Override
@@ -96,7 +147,7 @@
       brandId = getArguments().containsKey(ARG_HOTEL_BRAND_ID) ? getArguments().getLong(ARG_HOTEL_BRAND_ID) : -1;
       dealId = getArguments().containsKey(ARG_DEAL_ID) ? getArguments().getLong(ARG_DEAL_ID) : -1;
 
-      from = getArguments().containsKey(ARG_FROM) ? getArguments().getInt(ARG_FROM) : FROM_DEAL;
+      source = Source.of(getArguments().containsKey(ARG_FROM) ? getArguments().getInt(ARG_FROM) : FROM_DEAL);
     }
   }
 
@@ -111,7 +162,7 @@
 
     // The all-branches link shows only with more than one branch and a source other than the hotel
     // screen. For example, 3 branches from a deal show the link with the count 3.
-    if (from != FROM_HOTEL && branches != null && branches.size() > 1) {
+    if (source.linksAllBranches && branches != null && branches.size() > 1) {
       textViewAllBranch.setVisibility(View.VISIBLE);
       textViewAllBranch.setText(String.format("查看全部%d家分店", branches.size()));
     } else {
@@ -179,68 +230,15 @@
         case R.id.merchant_address_text:
         case R.id.merchant_address:
         case R.id.merchant_address_layout:
-          Intent routeIntent = new Intent(getActivity(), PoiMapActivity.class);
-          String lat = branchBean.getBranch().getLat();
-          String lng = branchBean.getBranch().getLng();
-          // Empty or null coordinates are sent as 0.0.
-          routeIntent.putExtra("lat", TextUtils.isEmpty(lat) ? 0 : Double.valueOf(lat));
-          routeIntent.putExtra("lng", TextUtils.isEmpty(lng) ? 0 : Double.valueOf(lng));
-
-          routeIntent.putExtra("name", branchBean.getBranch().getName());
-          startActivity(routeIntent);
-          EasyTracker.getTracker().sendEvent(getGaCategory(), getString(R.string.lab_route), "", 1L);
+          openRoute(branchBean.getBranch());
           break;
         case R.id.merchant_phone_text:
         case R.id.merchant_phone:
         case R.id.merchant_phone_layout:
-          String phoneNum = branchBean.getBranch().getPhone();
-          // PhoneHelper gets the number as is, but the EasyTracker event is sent only for a
-          // non-empty number.
-          PhoneHelper.call(getActivity(), phoneNum);
-          if (!TextUtils.isEmpty(phoneNum)) {
-            EasyTracker.getTracker().sendEvent(getGaCategory(), getString(R.string.lab_phone), phoneNum, 1L);
-          }
-
-          // Order screens skip this log. Deal screens log the deal id with page dealdetail, and
-          // hotel screens log the branch poi id with poidetail. Any other source logs deal -1 with
-          // an empty page.
-          if (from != BranchFragment.FROM_ORDER) {
-            String deal = "-1";
-            String page = "";
-
-            if (from == BranchFragment.FROM_DEAL) {
-              deal = String.valueOf(dealId);
-              page = "dealdetail";
-            } else if (from == BranchFragment.FROM_HOTEL) {
-              deal = String.valueOf(branchBean.getBranch().getPoiId());
-              page = "poidetail";
-            }
-
-            Map<String, Object> values = new HashMap<String, Object>();
-            values.put("deal", deal);
-            values.put("page", page);
-            MtAnalyzer.getInstance().logEvent("call", values);
-          }
-
+          callBranch(branchBean.getBranch());
           break;
         case R.id.all_branch:
-          String path;
-
-          // Only the hotel source uses the hotel path; deal and every other source use the deal
-          // path.
-          if (from == FROM_DEAL) {
-            path = "deal/merchants";
-          } else if (from == FROM_HOTEL) {
-            path = "hotel/merchants";
-          } else {
-            path = "deal/merchants";
-          }
-          EasyTracker.getTracker().sendEvent(getGaCategory(), getString(R.string.act_branches), "", 1L);
-
-          // The full branch list goes as JSON with its count, and brandId is appended as the URI
-          // id, which is -1 when absent.
-          Intent intent = new HotelUri.Builder(path).addJsonSerializable(ARG_BRANCHES, branches).add(BranchActivity.ARG_BRANCH_COUNT, branchCount).appendId(brandId).toIntent();
-          startActivity(intent);
+          openAllBranches();
           break;
       }
     } else {
@@ -248,22 +246,54 @@
     }
   }
 
+  private void openRoute(Branch branch) {
+    Intent routeIntent = new Intent(getActivity(), PoiMapActivity.class);
+    String lat = branch.getLat();
+    String lng = branch.getLng();
+    // Empty or null coordinates are sent as 0.0.
+    routeIntent.putExtra("lat", TextUtils.isEmpty(lat) ? 0 : Double.valueOf(lat));
+    routeIntent.putExtra("lng", TextUtils.isEmpty(lng) ? 0 : Double.valueOf(lng));
+    routeIntent.putExtra("name", branch.getName());
+    startActivity(routeIntent);
+    EasyTracker.getTracker().sendEvent(getGaCategory(), getString(R.string.lab_route), "", 1L);
+  }
+
+  private void callBranch(Branch branch) {
+    String phoneNum = branch.getPhone();
+    // PhoneHelper gets the number as is, but the EasyTracker event is sent only for a non-empty
+    // number.
+    PhoneHelper.call(getActivity(), phoneNum);
+    if (!TextUtils.isEmpty(phoneNum)) {
+      EasyTracker.getTracker().sendEvent(getGaCategory(), getString(R.string.lab_phone), phoneNum, 1L);
+    }
+    logCall(branch);
+  }
+
+  private void logCall(Branch branch) {
+    // Only a null page skips the log; an unknown source is logged with an empty page.
+    if (source.callPage == null) {
+      return;
+    }
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put("deal", source.callId(dealId, branch));
+    values.put("page", source.callPage);
+    MtAnalyzer.getInstance().logEvent("call", values);
+  }
+
+  private void openAllBranches() {
+    EasyTracker.getTracker().sendEvent(getGaCategory(), getString(R.string.act_branches), "", 1L);
+
+    // The full branch list goes as JSON with its count, and brandId is appended as the URI id,
+    // which is -1 when absent.
+    Intent intent = new HotelUri.Builder(source.listPath).addJsonSerializable(ARG_BRANCHES, branches).add(BranchActivity.ARG_BRANCH_COUNT, branchCount).appendId(brandId).toIntent();
+    startActivity(intent);
+  }
+
   /**
    * Maps the source screen to the EasyTracker category. An unknown source gets a fixed fallback
    * label.
    */
   private String getGaCategory() {
-    String category = null;
-    if (from == FROM_HOTEL) {
-      category = getString(R.string.ct_hotel_detail);
-    } else if (from == FROM_DEAL) {
-      category = getString(R.string.ct_deal_detail);
-    } else if (from == FROM_ORDER) {
-      category = getString(R.string.ct_order_detail);
-    } else {
-      category = "不明来源";
-    }
-
-    return category;
+    return source == Source.UNKNOWN ? "不明来源" : getString(source.categoryRes);
   }
 }
